The two forgotten-password tests each spell out the same taps and field entries: phone and SMS code, the step to the reset screen, then both password fields and the submit button. The repetition hides what differs between the cases, and the second attempt in the refusal test silently relies on a password left in its field by the first. Each journey step should be described once in this test class, so that every test shows only its own phone and passwords. Every message, finishing check and login check must stay as strict as it is now.

Both tests walk the same path. They fill R.id.phone_et, call enterSmsCode, tap R.id.next_bt, follow to XiugaiWangjiMiMaActivity, fill R.id.new_password_et and R.id.again_password_et, and tap R.id.tijiao_bt. The submit part occurs three times: once in the successful reset and twice in the refusal test. A reader has to compare near-identical lines to find that the interesting difference is a single digit in the repeated password.

The third submit is also not written like the other two. It types only the repeat field and taps, so the first password field holds "654321" only because the earlier attempt put it there. That works, but the attempt cannot be understood on its own, and anyone who reorders or removes the mismatch case has to notice the hidden dependency.

I see three natural steps, so I want three small private helpers: one for phone and code, one for moving on to the reset screen, and one for submitting a password with its repeat. One helper for the whole journey is tempting, but the refusal test overwrites R.id.yanzhengma with "x" after enterSmsCode and before the next tap. A single helper would need a code argument or a flag just for that case. Keeping the steps apart lets that test put its wrong code exactly where it does today.

The submit helper takes the password and the repeat as two arguments. With only one argument it could not express the mismatch, which is the reason the refusal test needs it at all. I keep every toast and finishing check out of the helpers: the expected outcomes differ between calls, and they are what each test is about. The helpers live in this class because the field and button ids belong to these two screens.

In the refusal test, the first attempt now enters "654321" and "654320" and taps, and the latest toast must read "两次密码不一致!". The second attempt changes only the repeat to "654321", taps, and waits for "验证码错误!". With the helper, the first call passes "654321" and "654320" and the second passes "654321" twice. The fields hold the same values at each tap, so the same two messages are expected in the same order. The only extra action is typing "654321" again into a field that already contains it.

That retyping is safe only if type replaces text instead of appending to it. The present test already depends on this: the repeat field goes from "654320" to "654321" on the same screen, and the next expected message concerns the code, not a mismatch. The immediate read of the latest toast after the mismatch must also survive, because it shows that the refusal needs no waiting. The helper therefore ends with the tap and waits for nothing.

The successful reset needs one more look. The list from requests is taken between typing the passwords and tapping submit. Once typing and tapping are one step, the list has to be taken before both. It is still taken before the tap, so nothing the tap sends can be missed, and filling two text fields probably sends nothing by itself. The comment there speaks of the tap alone, so I reword it to speak of submitting the password. For the phone returned by register, with "654321" as both password and repeat, the test still waits for "修改成功!" and then requires the reset screen to be finishing.

No new case is needed, since these are the tests themselves and the coverage is meant to stay put. What they must keep pinning down is the success message, both refusal messages, the reset screen staying open after a wrong code, and the login for 13800138000 with "123456" at the end. All the existing static imports remain in use, inside the helpers or in the tests, so the import block needs no attention.

@@ -41,16 +41,12 @@
 		DengluActivity login = start(DengluActivity.class);
 		click(login, R.id.wangjimima_tv);
 		WangJiMiMaActivity find = follow(login, WangJiMiMaActivity.class);
-		type(find, R.id.phone_et, phone);
-		// The code is entered by enterSmsCode, so the next step proceeds with a right code.
-		enterSmsCode(find);
-		click(find, R.id.next_bt);
-		XiugaiWangjiMiMaActivity reset = follow(find, XiugaiWangjiMiMaActivity.class);
-		type(reset, R.id.new_password_et, "654321");
-		type(reset, R.id.again_password_et, "654321");
-		// Taken before the submit tap and read after it, so it lists the requests that tap sends.
+		enterPhoneAndCode(find, phone);
+		XiugaiWangjiMiMaActivity reset = openReset(find);
+		// Taken before the password is submitted and read after it, so it lists the requests that
+		// submitting sends.
 		List<String> sent = requests();
-		click(reset, R.id.tijiao_bt);
+		submitPassword(reset, "654321", "654321");
 		waitForToast("修改成功!");
 		// A successful reset closes both the reset screen and the screen that led to it.
 		assertTrue(reset.isFinishing());
@@ -75,24 +71,39 @@
 		type(find, R.id.phone_et, "13900000000");
 		click(find, R.id.getyanzhengma);
 		waitForToast("手机号码不存在!");
-		type(find, R.id.phone_et, "13800138000");
-		enterSmsCode(find);
+		enterPhoneAndCode(find, "13800138000");
 		// The code is overwritten with a wrong one; the next step still opens the reset screen,
 		// and the code is checked only on submit.
 		type(find, R.id.yanzhengma, "x");
-		click(find, R.id.next_bt);
-
-		XiugaiWangjiMiMaActivity reset = follow(find, XiugaiWangjiMiMaActivity.class);
-		type(reset, R.id.new_password_et, "654321");
-		type(reset, R.id.again_password_et, "654320");
-		click(reset, R.id.tijiao_bt);
+		XiugaiWangjiMiMaActivity reset = openReset(find);
+		submitPassword(reset, "654321", "654320");
 		// Read without waiting: the mismatch is caught before any request is sent.
 		assertEquals("两次密码不一致!", ShadowToast.getTextOfLatestToast());
-		type(reset, R.id.again_password_et, "654321");
-		click(reset, R.id.tijiao_bt);
+		submitPassword(reset, "654321", "654321");
 		waitForToast("验证码错误!");
 		assertFalse(reset.isFinishing());
 		// The refused reset left the old password in place.
 		waitUntil(logIn("13800138000", "123456")::isFinishing);
 	}
+
+	// The code is entered by enterSmsCode, so the next step proceeds with a right code unless the
+	// test overwrites it.
+	private static void enterPhoneAndCode(WangJiMiMaActivity find, String phone) {
+		type(find, R.id.phone_et, phone);
+		enterSmsCode(find);
+	}
+
+	private static XiugaiWangjiMiMaActivity openReset(WangJiMiMaActivity find) {
+		click(find, R.id.next_bt);
+		return follow(find, XiugaiWangjiMiMaActivity.class);
+	}
+
+	// Types both fields on every call, so a second attempt on the same screen does not rely on
+	// what the first one left there. It waits for nothing; the outcome is for the test to check.
+	private static void submitPassword(XiugaiWangjiMiMaActivity reset, String password,
+			String again) {
+		type(reset, R.id.new_password_et, password);
+		type(reset, R.id.again_password_et, again);
+		click(reset, R.id.tijiao_bt);
+	}
 }
